Building a CloudSetupActionRunner is error-prone. The constructor takes four plain Objects and a bare number, and the number decides which types the objects must have. A wrong type or number compiles without complaint and only fails with a ClassCastException when the action is invoked, possibly far from the line that made the mistake.

Callers should be able to create each of the three kinds of action in a way that lets the compiler reject arguments of the wrong type, without having to know the number. Existing constructor calls must keep compiling and behaving as they do today.

The class bundles three unrelated actions behind one constructor. It stores four values typed as Object plus an int, and invoke switches on that int. Value 0 casts all four fields to o0_2 and hands them to WebDAVSetupKt.deriveFromStates. Value 1 casts to DialogState, String, String and s4.a_2 and calls FileDetailsKt.showConfirmDialog. Everything else lands in the default branch, which starts by casting sheetState to t4_2, scope to E4.D_2 and expandAction to u.c_2. The link between number and types exists only in those casts and in comments.

That is the weakness the constructor's own Javadoc admits: a mismatch is not detected there and surfaces once invoke runs. The cause is simply that the signature says nothing about types. The field names do not help either, since a caller building the confirm dialog has to put a string into something called scope and another into expandAction. A reader of the call site sees a trailing 0 or 1 and has to open this class to learn what it selects.

I want one static factory per kind, each with the exact parameter types that its branch casts to. forStates takes four o0_2 values, forConfirmDialog takes a DialogState, two strings and an s4.a_2, and forSheet takes a t4_2, an E4.D_2, a u.c_2 and an s4.a_2. Each one passes the matching number to the existing constructor, so the pairing is written once, next to the switch that depends on it. The numbers get private names, KIND_STATES, KIND_CONFIRM_DIALOG and KIND_SHEET, and the first two also replace the literals in the case labels, so a factory and its branch cannot drift apart unnoticed.

The obvious alternative is to check the types inside the constructor with instanceof. I decide against it because it still leaves the mistake to run time, only earlier, and it would move the exception for callers that build an instance and never invoke it. Splitting the class into three would be cleaner in theory, but the constructor is public and so are its fields, and other code relies on them: the WebDAV setup code constructs this class with name, url, username, password and 0, then casts the result of invoke to Boolean. That call has to go on compiling and returning the same thing, so the constructor stays public with the same parameters and body.

Take a concrete slip. With the present lines, new CloudSetupActionRunner("a", url, username, password, 0) compiles, the constructor stores the string in sheetState, and invoke throws ClassCastException at the first cast to o0_2. The constructor will still do exactly that, but forStates("a", url, username, password) does not compile at all. With four proper states, forStates yields an instance whose kind is 0, and invoke passes them to deriveFromStates in the same order as the constructor call does.

The default branch needs a little care. Today a kind of 2 and a kind of 7 both run it, because only 0 and 1 have labels. I leave it as default instead of giving it a KIND_SHEET label, since turning other numbers into an error would be a behaviour change that nobody asks for. KIND_SHEET is therefore only the value the factory chooses, and the comments beside the constant and above default say that any other value ends up in the same place.

The typing has limits worth being honest about. Two values of the same type can still be swapped: the two strings of the dialog, or any two of the four states. A null still passes every parameter, as it does now. The factory parameters for the states are numbered by position because this class only forwards them in order and does not itself know which is which.

A test should pin down that the factories produce kinds 0, 1 and 2 and that each argument lands in the field its branch reads: first in sheetState, second in scope, third in expandAction, fourth in onClose. For forStates it is also worth comparing the result of invoke with that of the constructor called with the same states and 0. The compile-time rejection itself needs no runtime test. Moving existing callers to the factories can happen separately, since nothing forces them to change.

@@ -20,6 +20,11 @@
  * The meaning of the four fields depends on kind, and their names only fit the default case.
  */
 public final class CloudSetupActionRunner implements s4.a_2 {
+    private static final int KIND_STATES = 0;
+    private static final int KIND_CONFIRM_DIALOG = 1;
+    // Every value other than the two above runs the sheet body; this is the one forSheet uses.
+    private static final int KIND_SHEET = 2;
+
     // Selects which lambda body this instance runs; the fields are cast per case.
     public final int kind;
     public final Object sheetState;
@@ -29,7 +34,8 @@
 
     /**
      * The caller must pass objects that match the casts of the chosen kind. A mismatch is not
-     * detected here and only throws ClassCastException once invoke runs.
+     * detected here and only throws ClassCastException once invoke runs. The static factories
+     * below take the right types for each kind, so prefer them in new code.
      */
     public CloudSetupActionRunner(Object sheetState, Object scope, Object expandAction, Object onClose, int kind) {
         this.kind = kind;
@@ -39,16 +45,40 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Creates the action that passes the four states, in this order, to
+     * WebDAVSetupKt.deriveFromStates and returns its result.
+     */
+    public static CloudSetupActionRunner forStates(o0_2 first, o0_2 second, o0_2 third, o0_2 fourth) {
+        return new CloudSetupActionRunner(first, second, third, fourth, KIND_STATES);
+    }
+
+    /**
+     * Creates the action that passes its arguments, in this order, to
+     * FileDetailsKt.showConfirmDialog and returns its result.
+     */
+    public static CloudSetupActionRunner forConfirmDialog(DialogState dialogState, String firstText, String secondText, s4.a_2 callback) {
+        return new CloudSetupActionRunner(dialogState, firstText, secondText, callback, KIND_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Creates the action that works on the sheet; its invoke always returns Unit.INSTANCE.
+     */
+    public static CloudSetupActionRunner forSheet(t4_2 sheetState, E4.D_2 scope, u.c_2 expandAction, s4.a_2 onClose) {
+        return new CloudSetupActionRunner(sheetState, scope, expandAction, onClose, KIND_SHEET);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // In case 0 all four fields must hold o0_2 states.
-            case 0:
+            // Here all four fields must hold o0_2 states.
+            case KIND_STATES:
                 return WebDAVSetupKt.deriveFromStates((o0_2) this.sheetState, (o0_2) this.scope, (o0_2) this.expandAction, (o0_2) this.onClose);
-            // In case 1, sheetState holds the DialogState, scope and expandAction hold the two
+            // Here sheetState holds the DialogState, scope and expandAction hold the two
             // strings, and onClose holds the callback.
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 return FileDetailsKt.showConfirmDialog((DialogState) this.sheetState, (String) this.scope, (String) this.expandAction, (s4.a_2) this.onClose);
+            // KIND_SHEET and any other value; the fields hold what their names say.
             default:
                 t4_2 sheetState = (t4_2) this.sheetState;
                 E4.D_2 scope = (E4.D_2) this.scope;
